The reward video's mute handling forgets why the video is muted. When the viewer mutes with the toggle, the next volume change above zero silently unmutes them again. When the video starts muted because the device was silent, and the viewer turns the volume up while the page is paused, it is still muted after returning. Toggling also leaves the end card showing the old mute state. The controller should remember whether a mute came from device silence or from an explicit choice. Only silence-caused mutes should lift when the volume comes back, including on resume. The end card should always match the player.

The controller keeps one boolean, isLocalPlayable, which is really the mute flag handed to updateMute. Several paths write it: initNetworkReceiver when the first volume reading is zero, onResume when the device is silent, onVideoStatusChanged for mute requests coming through onPlaybackChanged, onVolumeChanged for every volume callback while in the foreground with the video active or prepared, and toggleMute for the viewer's own button. None of these paths records why the value is what it is. The flag is all that survives, so each writer can only overwrite it.

The effect shows most clearly in onVolumeChanged. It computes playable = networkType == 0 and writes that straight through. Its own comment says this "overrides whatever toggleMute set earlier". Take a viewer who taps the toggle to mute while the volume is 7: isLocalPlayable becomes true. They then nudge the volume to 5, and the callback sets isLocalPlayable to false and unmutes the player. The explicit choice is lost on the first unrelated volume event. That is the main defect.

The second defect is on resume. onPause only clears isForeground. Background volume callbacks update networkType and then return. onResume, when the video is active or prepared, only ever mutes: it returns if isLocalPlayable is already true and acts only when readSystemVolume() is 0. Take a video that started silent. initNetworkReceiver read 0 and set isLocalPlayable true. The viewer pauses the page, raises the volume to 6 and comes back. onResume sees isLocalPlayable true and returns, so the video stays muted even though the only reason for the mute is gone. The background reading was recorded and then never used.

The third defect is smaller. toggleMute flips isLocalPlayable and calls playerManager.updateMute, but its comment admits the end card's mute state is left as it was. After a toggle the end card and the player disagree until some later path calls setMuteState again. Often that later path is the very volume callback that also throws the viewer's choice away.

The first two have one cause: the mute state has no origin. I want to track it as a small piece of state next to isLocalPlayable. It has three values held in private int constants: no mute in effect, muted because the device was silent, and muted by an explicit choice. A private enum would also work. The file has no nested types, though, and an int field with named constants is the lightest thing that reads naturally here. The rule then becomes simple. A zero volume mutes an unmuted video and marks the mute as caused by silence. A volume above zero lifts a mute only if silence caused it. An explicit mute is never lifted by the volume.

To keep the writers consistent, I route them through two private helpers. applyMute(mute, source) writes isLocalPlayable, stores the source (or the "none" value when unmuting), calls endCardController.setMuteState and calls playerManager.updateMute, always together. Once toggleMute goes through applyMute, the end card follows it too, which fixes the third defect without a special case. applySystemVolume(volume) holds the volume rule above. Both onVolumeChanged and onResume call it, so the foreground callback and the resume reconciliation cannot drift apart.

I considered a plainer alternative: in onResume, also unmute whenever the fresh volume is non-zero, the mirror of what it does for zero. That would fix the resume case but make the first defect worse. An explicit mute would then be undone on every return to the page as well as on every volume change. Another option was a single "user has touched the toggle" boolean that turns volume syncing off for good. That is too blunt: a viewer who explicitly unmutes should still be muted by a silent device and unmuted again when sound returns. With the three-state origin, an explicit unmute is stored as "no mute", and from there the volume rule applies normally.

Source assignment at each writer goes as follows. initNetworkReceiver still only sets the flag when the first reading is 0, and now also marks the source as silence. It still does not push anything to the player, because the video is not playing yet. onVideoStatusChanged keeps its existing result logic, where a non-muting request on a silent device yields result = true. When the silence check forced that result the source is silence, and when the request itself asked for a mute it is explicit. An unmute clears the source. toggleMute always uses the explicit source. The rule that lets only silence be lifted keeps working when an explicit mute meets a silent device: applySystemVolume does nothing for volume 0 if the video is already muted, so an explicit mute keeps its source through the silence. When the volume comes back, the mute stays.

That early return for zero on an already muted video is a small change from today. Today onVolumeChanged with 0 re-sends setMuteState(true) and updateMute(true) even when already muted. The main practical use of that repeat was to resync an end card left behind by toggleMute. Since toggleMute now syncs the end card itself, that use is gone, and skipping the repeat is what lets an explicit mute keep its origin. The same goes for a non-zero volume on an unmuted video, which today re-sends false and now does nothing.

onResume changes shape a little. It still sets isForeground and calls attachReceiver. It still does nothing about mute when networkReceiver is null, which is the RewardPageFragment case where no observer exists. Otherwise it now reads the volume once, stores it in networkType so that field really holds the latest reading, and, if the video is active or prepared, hands it to applySystemVolume. For the resume example above the result is: the reading is 6, the video is muted with the silence source, so applyMute(false, …) clears isLocalPlayable, sets the end card to unmuted and calls updateMute(false). For the toggle example in the foreground, a volume of 5 meets a mute with the explicit source, so nothing changes and isLocalPlayable stays true.

Some comments become false and need mending. The file header says "most" decisions are written to all three places, and that onPause defers changes without saying when they apply. The networkType doc says only initNetworkReceiver reads it. The comment in onVolumeChanged says it overrides toggleMute. The comment in toggleMute says the end card is left alone. onResume's comment describes the old mute-only behaviour. setMuted still passes straight to playerManager.setMuted and does not touch isLocalPlayable, and the header should say so rather than claim that every path is covered. isPlayComplete still returns isLocalPlayable, so what it reports is unchanged in meaning.

The changes a caller would notice are these. A volume change above zero no longer unmutes an explicit mute. onResume can now unmute a video whose mute came only from silence. toggleMute now updates the end card as well as the player. Redundant mute calls on unchanged states are no longer sent by volume callbacks. Public signatures stay the same. Nothing else in the program seems to depend on the field names, and networkReceiver, networkType and isLocalPlayable keep their names and protected visibility.

A test should pin down a handful of cases, each with a stub observer and a stub player manager reporting an active video. First, toggle to mute at volume 7, then deliver onVolumeChanged(5): it stays muted. Second, start with volume 0, pause, deliver onVolumeChanged(6) while paused and check nothing is applied, then resume with the observer reading 6: it is unmuted, and the end card receives false. Third, toggle and check that the end card receives the same value as updateMute. Fourth, mute explicitly, deliver 0 and then 4: it stays muted. Fifth, unmute explicitly while silent, deliver 0 and then 4: muted, then unmuted. Sixth, onVideoStatusChanged(false) at volume 0 followed by volume 3: unmuted, because that mute came from silence.

@@ -1,11 +1,14 @@
 /*
  * Keeps the mute state of a reward video and its end card in step with the device volume and the
  * page lifecycle. bind stores the player manager, ad data, event tag and end-card controller once,
- * then creates a VolumeObserver whose callback is this object. onResume registers the observer,
- * onDestroy unregisters it, and onPause only clears the foreground flag, so volume changes are
- * still recorded in the background but not applied. Most mute decisions are written to
- * isLocalPlayable, the end card and the player manager together. Most entry points return early
- * unless AdTypes.hasType accepts the current ad data.
+ * then creates a VolumeObserver whose callback is this object. onResume registers the observer and
+ * reconciles the mute state with the volume read at that moment, onDestroy unregisters it, and
+ * onPause only clears the foreground flag, so volume changes are still recorded in the background
+ * but only applied on the next resume. Except for setMuted, which goes straight to the player
+ * manager, every mute decision is written to isLocalPlayable, the end card and the player manager
+ * together, and remembers whether it came from a silent device or from an explicit choice. A volume
+ * above zero lifts only a mute that silence caused. Most entry points return early unless
+ * AdTypes.hasType accepts the current ad data.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.playback;
 
@@ -38,9 +41,30 @@
      */
     private boolean isForeground = false;
     /**
-     * Last system volume read from the observer; it stays -1 until initNetworkReceiver reads it.
+     * Last system volume read from the observer; it stays -1 until initNetworkReceiver reads it, and
+     * is refreshed by every volume callback and by onResume.
      */
     protected int networkType = -1;
+
+    /**
+     * No mute is in effect.
+     */
+    private static final int MUTE_SOURCE_NONE = 0;
+    /**
+     * The video is muted only because the device volume was zero; a later volume above zero lifts
+     * the mute again.
+     */
+    private static final int MUTE_SOURCE_SILENCE = 1;
+    /**
+     * The video was muted on purpose, by toggleMute or a mute request to onVideoStatusChanged;
+     * volume changes leave this mute alone.
+     */
+    private static final int MUTE_SOURCE_EXPLICIT = 2;
+
+    /**
+     * Why isLocalPlayable is true; always MUTE_SOURCE_NONE while the video is not muted.
+     */
+    private int muteSource = MUTE_SOURCE_NONE;
 
     /**
      * The value passed to updateMute as the mute flag, so true means the video is muted.
@@ -75,15 +99,14 @@
         isForeground = true;
         attachReceiver();
 
-        // A device found silent on resume mutes an active or prepared video. Nothing changes if it
-        // is already muted, if there is no observer, or if the volume is above zero.
+        // Volume changes that arrived while paused were recorded but not applied, so the volume is
+        // read again and reconciled with an active or prepared video: silence mutes it, and a
+        // volume above zero lifts a mute that silence caused. Nothing changes without an observer.
+        if (networkReceiver == null) return;
+
+        networkType = networkReceiver.readSystemVolume();
         if (playerManager.isVideoActive() || isPlayerPrepared()) {
-            if (isLocalPlayable) return;
-            if (networkReceiver == null || networkReceiver.readSystemVolume() != 0) return;
-
-            isLocalPlayable = true;
-            endCardController.setMuteState(true);
-            playerManager.updateMute(true);
+            applySystemVolume(networkType);
         }
     }
 
@@ -113,6 +136,7 @@
         // A device that is silent when the observer is created makes the video start muted.
         if (networkType == 0) {
             isLocalPlayable = true;
+            muteSource = MUTE_SOURCE_SILENCE;
         }
     }
 
@@ -140,15 +164,15 @@
         if (!playerManager.canChangeMute()) return;
 
         boolean result = available;
+        int source = available ? MUTE_SOURCE_EXPLICIT : MUTE_SOURCE_NONE;
         // A silent device overrides an unmuting request. For example, available=false with volume
-        // 0 gives result=true, so the video stays muted.
+        // 0 gives result=true, so the video stays muted until the volume comes back.
         if (!available && networkReceiver != null && networkReceiver.readSystemVolume() == 0) {
             result = true;
-        }
-
-        isLocalPlayable = result;
-        endCardController.setMuteState(result);
-        playerManager.updateMute(result);
+            source = MUTE_SOURCE_SILENCE;
+        }
+
+        applyMute(result, source);
     }
 
     public void reportVideoPlayEvent() {
@@ -169,12 +193,9 @@
 
         if (!isForeground) return;
         if (playerManager.isVideoActive() || isPlayerPrepared()) {
-            // Volume 0 mutes, and any other volume (for example 5) unmutes. This overrides
-            // whatever toggleMute set earlier.
-            boolean playable = networkType == 0;
-            isLocalPlayable = playable;
-            endCardController.setMuteState(playable);
-            playerManager.updateMute(isLocalPlayable);
+            // Volume 0 mutes, and any other volume (for example 5) unmutes only a mute that
+            // silence caused. A mute chosen through toggleMute stays in place.
+            applySystemVolume(networkType);
         }
     }
 
@@ -182,10 +203,34 @@
         if (!AdTypes.hasType(adInfo)) return;
 
         if (playerManager.isVideoActive() || isPlayerPrepared()) {
-            // Only the player receives the flipped value; the end card's mute state is left as it
-            // was.
-            isLocalPlayable = !isLocalPlayable;
-            playerManager.updateMute(isLocalPlayable);
+            // The flipped value is an explicit choice: the player and the end card both receive it,
+            // and a later volume above zero does not undo a mute chosen here.
+            applyMute(!isLocalPlayable, MUTE_SOURCE_EXPLICIT);
+        }
+    }
+
+    /**
+     * Writes a mute decision to isLocalPlayable, the end card and the player manager together and
+     * remembers its source. Unmuting always clears the source.
+     */
+    private void applyMute(boolean mute, int source) {
+        isLocalPlayable = mute;
+        muteSource = mute ? source : MUTE_SOURCE_NONE;
+        endCardController.setMuteState(mute);
+        playerManager.updateMute(mute);
+    }
+
+    /**
+     * Applies a system volume reading. Volume 0 mutes a video that is not muted yet and marks the
+     * mute as caused by silence; an existing mute keeps its source. Any other volume lifts the mute
+     * only when silence caused it, so an explicit mute survives.
+     */
+    private void applySystemVolume(int volume) {
+        if (volume == 0) {
+            if (isLocalPlayable) return;
+            applyMute(true, MUTE_SOURCE_SILENCE);
+        } else if (isLocalPlayable && muteSource == MUTE_SOURCE_SILENCE) {
+            applyMute(false, MUTE_SOURCE_NONE);
         }
     }
 
